Cookie fetches cope badly with incomplete replies. One entry in rpcookieValueList without a domain or value makes the whole fetch fail, so good values for other domains are lost, and a JSON null is treated as text to decrypt. An unlisted status can also leave no body to parse.

Incomplete entries should be skipped with a log warning while the rest are delivered as a success. If a non-empty list has nothing usable, report -18005. Statuses below 400 other than 200 should have their body read, and a reply without any body should report -18005.

The fetch has two points where it trusts the server to send something complete. One is the default branch of the status switch, which picks the stream to parse. The other is the loop over rpcookieValueList, which assumes every element is an object with both a domain and a value. Both concern the same thing, a reply that arrives but is not whole, so I want to settle them together.

The loop first. Each element goes through getJSONObject, then getString for "domain" and "value", and all three throw a JSONException when the thing asked for is absent. The existing comment spells out the effect: an exception partway leaves cookieMap1 empty, and setCookies sees -18005 and no values. One bad entry therefore costs every other domain its cookie, including those already decrypted into cookieValues.

There is a quieter variant. On Android, getString does not reject an explicit JSON null; it turns it into the four-letter text "null". An entry that says "value": null, which is a natural way for a server to say it has nothing for a domain, is passed to decryptValue as if it were an encoded value. What decryptValue makes of that I would have to check, but no answer it could give is a real cookie.

Take a list of two entries, the first complete for domain A, the second naming domain B with no "value" key. Under the present lines A is decrypted and stored, then getString("value") throws on B, cookieMap1 is never pointed at cookieValues, and the setter gets -18005 with an empty map. With the new lines B is skipped, one entry is counted as stored, and the setter gets code 0 with a map holding A alone. If B carries "value": null instead, the present code calls decryptValue with the text "null"; the new code treats it exactly like the missing key.

The test for an entry is small: it must be an object, and neither "domain" nor "value" may be null. isNull suits this because it is true both for a key that is absent and for one mapped to JSON null, so a single call covers both forms. optJSONObject covers the element itself, returning null when the array holds a null, a string or a number in that position. The getString calls that follow keep whatever conversion they do today.

I deliberately leave empty strings alone. An empty value is still something the server sent, and today it goes to decryptValue like any other. Deciding here that it means nothing would be a guess about the endpoint, and the gap I am closing is about fields that are not there at all.

Catching JSONException inside the loop would be the shorter route, and I decided against it. It would not notice the JSON null, because nothing is thrown in that case, and it would also swallow a JSONException raised for some other reason during decryption, should decryptValue ever raise one. An explicit check says what is being tolerated and lets everything else fail as it does now.

Skipping needs a lower limit. If the server sends three entries and none can be used, code 0 with an empty map would tell the setter that all went well when the reply was in fact unreadable. So a list that has elements but yields nothing reports -18005 and leaves a message on the constructor's logger when there is one, in the same form as the neighbouring failures. A list that is empty from the start is different: today it gives code 0 and an empty map, and that remains so, because the length check keeps it out of the failure path.

For a partial result I keep code 0 instead of inventing a new code. The setter probably has to live with absent domains already, since nothing in the loop compares the reply with the requested list. A negative code accompanied by a non-empty map would be a combination that listeners have had no reason to expect. The skipped positions go to Timber as warnings, by index only, so neither a domain nor a value ends up in the log.

Now the stream. The default branch takes getErrorStream for every status outside the listed ones. HttpURLConnection only offers an error stream for error replies, and it is documented to return null when there is none. For a status such as 201 the call yields null even if the server sent a perfectly good JSON body. That null is then handed on to be read, which probably ends in a NullPointerException on the background thread, so the setter would receive no orderly code.

Below 400 the body sits on the input stream, so that is where I read it. A 201 with a valid JSON body has stream null under the present line; under the new ones the body is opened with getInputStream and goes on to onPostExecute like any other. A 404 still uses getErrorStream, so error bodies that parse are judged as before. I prefer this to adding individual cases such as 201 or 204 to the switch, because the rule follows from how the connection class divides its streams and not from which statuses this endpoint happens to use.

A null can still come back from 400 upward, when an error reply carries no data. In that case the task records -18005, puts a message and the method name on the reporter, sends it, and returns null, matching the early exits above it. I choose -18005 over -18004 because the request itself went through and it is the content that is missing, which is how this class already uses the code for a list it cannot parse. If getInputStream throws instead, that IOException leaves the helper and is handled wherever the method already handles such failures.

The public surface stays compatible. RpCookieManager builds the task from a URI, a list of domains, a setter and an event and executes it straight away, and none of that needs to alter. The new helpers are private. cookieValues remains the same map, filled in the same order, though its description has to say that only usable entries reach it and that a repeated domain keeps its last usable value: a complete entry followed by an incomplete one for the same domain keeps the first. A runtime failure while decrypting still leaves cookieMap1 empty, because it is only assigned once the whole list has been walked.

Tests should pin the entry rules down by feeding onPostExecute a JSON object and recording what the setter receives: a missing value, a null value, a null domain and a null array element, each beside one good entry, expecting code 0 and only the good domain. Then a list with only unusable entries, expecting -18005 and an empty map, and an empty list, expecting 0 and an empty map. For the background half, a fake connection that answers 201 with a body and another that answers 404 with a null error stream cover the two stream cases; the second should leave resultCode at -18005 and return null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Fetches encoded per-domain cookie values from a remote endpoint and hands them, decoded, to a
  * CookieSetter. doInBackground checks the URL with ActivityUtils.initLibrary, POSTs the one-time
- * code and domain list, and returns the parsed JSON, recording failures in the resultCode field.
- * onPostExecute reads that field, validates the response and decrypts each value. It then calls
- * setCookies once with a code and a map.
+ * code and domain list, and returns the parsed JSON, recording failures, a reply without a body
+ * among them, in the resultCode field. onPostExecute reads that field, validates the response and
+ * decrypts the value of each usable entry, leaving out entries that lack a domain or a value. It
+ * then calls setCookies once with a code and a map.
  */
 package app.analytics;
 
@@ -36,8 +37,9 @@
      */
     public int resultCode;
     /**
-     * Filled in onPostExecute with each domain and its decrypted value; a repeated domain keeps
-     * its last value.
+     * Filled in onPostExecute with the domain and decrypted value of each usable entry; a repeated
+     * domain keeps its last usable value. After a successful fetch, a requested domain that is
+     * missing here had no usable entry in the reply.
      */
     public final HashMap cookieValues;
 
@@ -97,9 +99,10 @@
             Timber.d("");
             reporter.httpStatusCode = String.valueOf(statusCode);
             Timber.d("");
-            // The listed statuses end the task early with a code. Any other status, such as 404,
-            // falls through to the error stream, which is parsed like a success body with
-            // resultCode still 0, and onPostExecute judges it.
+            // Of the listed statuses, 200 goes on and the others end the task early with a code.
+            // Any other status, such as 201 or 404, has its body parsed like a success body with
+            // resultCode still 0, and onPostExecute judges it. If such a reply has no body at all,
+            // there is nothing to judge and the task ends here with -18005.
             switch(statusCode) {
                 case 200: {
                     stream = connection.getInputStream();
@@ -122,7 +125,14 @@
                     return null;
                 }
                 default: {
-                    stream = connection.getErrorStream();
+                    stream = openUnlistedBody(connection, statusCode);
+                    if(stream == null) {
+                        resultCode = -18005;
+                        reporter.setErrorMessage("Response has no body.");
+                        reporter.setMethodName("GetRPCookieValueTaskExecutor.doInBackground");
+                        reporter.send(AuthHelper.context);
+                        return null;
+                    }
                     break;
                 }
             }
@@ -159,6 +169,21 @@
         ActivityUtils.closeQuietly(stream);
         reporter.send(AuthHelper.context);
         return json;
+    }
+
+    /**
+     * Opens the body of a reply whose status doInBackground does not list.
+     *
+     * @return the body, or null if an error reply came without one
+     */
+    private static InputStream openUnlistedBody(HttpURLConnection connection, int statusCode)
+            throws IOException {
+        // The connection offers an error stream only for statuses from 400 up; below that the
+        // body is on the input stream and getErrorStream would return null.
+        if(statusCode < HttpURLConnection.HTTP_BAD_REQUEST)
+            return connection.getInputStream();
+
+        return connection.getErrorStream();
     }
 
     @Override
@@ -195,19 +220,21 @@
                         logger1.setMethodName("GetRPCookieValueTaskExecutor.onPostExecute");
                     }
                 } else {
+                    // A list that is missing or not an array still throws a JSONException, so
+                    // setCookies sees -18005 and no values.
                     JSONArray jsonArray = json.getJSONArray("rpcookieValueList");
-                    for(int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj1 = jsonArray.getJSONObject(i);
-                        String domain = obj1.getString("domain");
-                        String value = obj1.getString("value");
-                        HashMap result = cookieValues;
-                        // Each value is decrypted with the app context before storage; a
-                        // JSONException partway through leaves cookieMap1 empty, so setCookies
-                        // sees -18005 and no values.
-                        String cookieValue = AuthHelper.decryptValue(AuthHelper.context, value);
-                        result.put(domain, cookieValue);
+                    int stored = storeUsableEntries(jsonArray);
+                    // An empty list is a valid answer with no cookies. A list that has entries
+                    // but not a single usable one is a malformed reply.
+                    if(stored == 0 && jsonArray.length() > 0) {
+                        resultCode = -18005;
+                        if(logger1 != null) {
+                            logger1.setErrorMessage("No usable entry in rpcookieValueList.");
+                            logger1.setMethodName("GetRPCookieValueTaskExecutor.onPostExecute");
+                        }
+                    } else {
+                        cookieMap1 = cookieValues;
                     }
-                    cookieMap1 = cookieValues;
                 }
             }
         } catch(JSONException e) {
@@ -224,4 +251,38 @@
         }
         cookieSetter1.setCookies(resultCode, cookieMap1);
     }
+
+    /**
+     * Decrypts the usable entries of the list into cookieValues and skips the others, so that one
+     * incomplete entry does not cost the remaining domains their values.
+     *
+     * @return the number of entries that were stored
+     */
+    private int storeUsableEntries(JSONArray entries) throws JSONException {
+        int stored = 0;
+        for(int i = 0; i < entries.length(); i++) {
+            // optJSONObject gives null for an element that is not an object.
+            JSONObject entry = entries.optJSONObject(i);
+            if(!isUsableEntry(entry)) {
+                // Only the position is logged, never the domain or the value.
+                Timber.w("Skipping incomplete entry %d of rpcookieValueList.", i);
+                continue;
+            }
+            String domain = entry.getString("domain");
+            String value = entry.getString("value");
+            // Each value is decrypted with the app context before storage.
+            String cookieValue = AuthHelper.decryptValue(AuthHelper.context, value);
+            cookieValues.put(domain, cookieValue);
+            stored++;
+        }
+        return stored;
+    }
+
+    /**
+     * Tells whether an entry carries both a domain and a value. isNull is true for an absent key
+     * and for an explicit JSON null, which getString would turn into the text "null".
+     */
+    private static boolean isUsableEntry(JSONObject entry) {
+        return entry != null && !entry.isNull("domain") && !entry.isNull("value");
+    }
 }
